The home banner only changes picture when the user swipes. When the server sends several pictures, most people see the first one and never learn that there are others. Please let a screen ask the banner to move on by itself after a chosen interval, going back to the first picture after the last. It should not turn a page while a finger is on the banner, and it should do no work while the window is hidden or when there is only one picture. Screens that do not ask for this must behave exactly as they do now.

The banner is a plain pager over a list that the server fills. The subscriber clears that list, adds whatever came back and calls notifyDataSetChanged, and nothing after that ever moves the current page. With three pictures the pager sits on position 0 until somebody swipes, so pictures 1 and 2 are easily missed. Nothing is broken here; the banner simply offers no way for a screen to request movement.

I want this to be opt-in. CourseCardAdapter already looks up the banner, fetches its pictures and sets a click listener, and it should get the same still pager as before. So the interval is a setter whose field starts at 0, and zero or less means off. With the default, the method that arms the timer removes a callback that was never posted and stops there, so no page turns without a swipe. The setter can be called before or after the pictures arrive, because both the setter and the subscriber go through that same arming method.

For the timer I use the view's own postDelayed and removeCallbacks. The file already has rx, and an interval observable would work, but it would bring a subscription to hold and cancel, plus a hop back to the main thread. A Runnable posted on the view runs where the list is changed, so it cannot see a half-replaced list. I also prefer a single delayed post that re-arms itself to a fixed-rate tick: each picture then gets a full interval, counted from the last event that mattered, whether that was a page turn, a released finger or a new list.

The timer has to stop when nobody can see the banner. Attach and detach hooks would cover removal from the window, but would leave it ticking behind another activity. onWindowVisibilityChanged covers both, since the framework also calls it on attach and, with GONE, on detach. I store the value it is given instead of querying getWindowVisibility later, because during a detach the view still holds its attach info and that query can still answer VISIBLE.

Touch needs some care. I watch dispatchTouchEvent because it sees the events whether a picture or the pager itself consumes them. A handled ACTION_DOWN marks the banner as touched and so disarms the timer; ACTION_UP or ACTION_CANCEL clears the mark and starts a fresh interval. The banner lives in a header view, probably inside a vertically scrolling list, so the parent may take over the gesture, and in that case the banner receives a cancel. If the DOWN is not handled, no later event of that gesture follows, so I must not mark it as touched then, or the banner would stay still until the next touch. Keeping the mark in a field also means that a list arriving under a resting finger does not start the timer.

The step itself is the current position plus one, modulo the list size. With three pictures and an interval of 5000, position 0 goes to 1 after five seconds, and position 2 goes to (2 + 1) % 3, which is 0; today both stay where they are. The modulo cannot divide by zero: the callback is posted only when the list holds more than one entry, and the subscriber re-arms right after replacing the list. A null reply leaves the list empty, so the pending callback is removed and none takes its place.

Going from the last picture to the first scrolls back across the ones between. An endless pager would avoid that, but it would need a false count and mapped positions in the adapter, which is too much for this option.

Tests should pin that the page never changes without an interval; that with 5000 and three pictures the positions run 0, 1, 2, 0; and that a single picture posts nothing. They should also cover a held finger, a hidden window and an interval set back to 0, each of which must stop the movement, with release or renewed visibility starting a whole interval again.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
      */
     private final List<ADInfo> banners = new ArrayList<ADInfo>();
     private View.OnClickListener itemClickListener;
+    /** Time each picture stays before the next one is shown; 0 or less turns this off. */
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while there are at least two pictures; the first follows the last.
+            setCurrentItem((getCurrentItem() + 1) % banners.size());
+            restartAutoAdvance();
+        }
+    };
 
     public HomeBanner(Context context) {
         this(context, null);
@@ -97,6 +110,40 @@
         itemClickListener = listener;
     }
 
+    /** Shows the next picture every so many milliseconds; 0 or less (the default) never does. */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touched && banners.size() > 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No UP or CANCEL follows a DOWN that was not handled, so that one does not count.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
     public void getBannerFromServer() {
         UserManager.INSTANCE().getHomeBanner()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +158,7 @@
                             banners.addAll(list);
                         }
                         getAdapter().notifyDataSetChanged();
+                        restartAutoAdvance();
                     }
                 }, new Action1<Throwable>() {
                     @Override
